The power-up tutorial icons start pulsing as soon as the screen's view is built, and nothing ever tells them to stop. When the screen is paused, its popup is closed but the pulse loop is left alone, including a coin restart that may still be waiting. The icons should pulse only while the screen is in the foreground: begin when it gets there, go still at once when it leaves, and on return carry on with the icon whose turn it was. Order, animation and the rest before the coin stay as they are.

The pulse loop has a beginning but no end. `setAnimations` wires five animations together through `ContinuosAnimationListener` and then calls `startAnimation` on the coin, all while the view is being created. From then on every `onAnimationEnd` starts the next icon, and the bingo link waits `ANIMATION_INTERVAL`, 1500 ms, before the coin goes again. No line in that chain asks whether the fragment is still in use.

`onPause` is where this class already tidies up when it leaves the foreground, and it opens with closing the popup. The pulses get no such treatment. If another window takes focus while this one stays partly visible, the icons keep moving behind it. A delayed coin start that is already posted also fires regardless, because its `Runnable` is anonymous and nobody holds a reference with which to withdraw it.

I want the loop tied to the resumed state, so I need to know two things: whether it may run, and whose turn it is. A boolean, `mPulsing`, answers the first. `mPulseIcon` and `mPulseAnimation` answer the second. `setAnimations` then only nominates the coin instead of starting it, and `onResume` does the starting. As `onResume` comes after the view has been created, the fields are always filled by then. The one visible shift is that the first coin pulse begins on resume rather than during view creation, which should be hard to notice.

The simplest alternative is to call `setAnimations` again from `onResume`. That loads five fresh animations each time and always goes back to the coin, so someone who is interrupted at the bomb sees the sequence jump. It also does nothing about the old chain, which would run alongside the new one unless it were stopped anyway. Remembering the current link costs two fields and avoids both problems.

Stopping has a trap. `clearAnimation` cancels a running animation, and the platform reports a cancelled animation to its listener as an ended one. With the present `onAnimationEnd`, clearing the star would therefore start the dynamite, and the loop would survive its own shutdown. So `onPause` has to drop `mPulsing` first, and the listener has to return early when the flag is down. That early return must also leave `mPulseIcon` untouched, or the interrupted icon would lose its turn.

The end callback may be delivered through a handler rather than directly, so in principle it could arrive after a very quick pause and resume, when the flag is up again. The chain could then advance while the restarted icon is still pulsing, and two chains would run side by side for good. I also compare the ended animation with `mPulseAnimation`. In that case the late callback moves the turn on once, and when the restarted icon finishes, its animation is no longer the current one and is ignored. The worst result is one short overlap.

For the delayed link, the start action moves into a single field, `mPulseStarter`, which reads the current icon and animation when it runs. The listener posts it through `nextView` with the offset, or runs it directly when the offset is 0, so the timing of the running loop is the same as today. Since `mPulseIcon` is set to `nextView` before posting, `onPause` can call `removeCallbacks` on that same view and be sure it targets the right queue entry.

Take a pause while the star is halfway through its pulse. Today the star finishes, `onAnimationEnd` starts the dynamite, and the chain carries on. With the new lines the star goes still at once, its end callback is ignored, and on resume the star pulses again from the beginning before the dynamite follows. Now take a pause 500 ms into the wait after bingo. Today the coin start fires when the remaining 1000 ms are up. With the new lines it is withdrawn, and the coin pulses as soon as the screen resumes. I do not try to honour the leftover wait, because a prompt pulse on return shows that the icons are alive.

The fragment now keeps a reference to one icon between callbacks. If it is ever kept around without its view, that icon stays reachable until `setAnimations` overwrites the field with the new view's coin. I accept that, since clearing it would need another lifecycle method for little gain. The popup handling is a separate concern and I leave it alone.

A test should pin down three things: that no icon animates after `onPause`, even once 1500 ms have passed; that `onResume` starts the icon that was interrupted and not the coin; and that exactly one icon animates at a time after a pause and resume. The comments that describe an endless loop and a start during view creation also need rewording, because both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-up tutorial screen, where tapping one of five power-up icons opens a popup with
- * that power-up's title and description, and the icons pulse one after another in an endless loop.
+ * that power-up's title and description, and the icons pulse one after another in a loop that runs
+ * only while the fragment is resumed and picks up again at the icon where it was stopped.
  * The five click listeners share two fields: mQuickActionWindow, the popup now on screen, and
  * mDialogOpened, which icon it belongs to. That lets a second tap on the same icon close its
  * popup, and a tap on another icon switch to it. onPause dismisses the popup and clears that
@@ -43,6 +44,26 @@
      */
     private int mDialogOpened = NO_ONE_DIALOG;
     QuickActionWindow mQuickActionWindow = null;
+
+    /**
+     * True between onResume and onPause; the pulse loop only moves on while this is set.
+     */
+    private boolean mPulsing = false;
+    /**
+     * The icon whose turn it is to pulse, and its animation. Both are kept while the loop is
+     * stopped, so that onResume can continue with the same icon.
+     */
+    private View mPulseIcon = null;
+    private Animation mPulseAnimation = null;
+    /**
+     * Pulses the current icon. It is a field so that onPause can withdraw a delayed start.
+     */
+    private final Runnable mPulseStarter = new Runnable() {
+        @Override
+        public void run() {
+            mPulseIcon.startAnimation(mPulseAnimation);
+        }
+    };
 
 	/**
 	 * Toggle pattern used by every listener: any open popup is closed first. Then, if the coin was
@@ -180,7 +201,7 @@
         view.findViewById(R.id.image_dinamita).setOnClickListener(dinamitaListener);
         view.findViewById(R.id.image_bomba).setOnClickListener(bombaListener);
 
-        // Starts the animation chain as soon as the view is built.
+        // Only prepares the animation chain; onResume starts it.
         setAnimations(view, 0);
 
 		return view;
@@ -206,7 +227,9 @@
         // every pass.
         bingoAnimation.setAnimationListener(new ContinuosAnimationListener(view.findViewById(R.id.image_coin), coinAnimation, ANIMATION_INTERVAL));
 
-        view.findViewById(R.id.image_coin).startAnimation(coinAnimation);
+        // The coin has the first turn once the fragment is resumed.
+        mPulseIcon = view.findViewById(R.id.image_coin);
+        mPulseAnimation = coinAnimation;
     }
 
     /**
@@ -231,18 +254,22 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A cancelled animation is reported here as well. It must not move the loop on while
+            // the fragment is paused, nor when another icon already has the turn.
+            if (!mPulsing || animation != mPulseAnimation) {
+                return;
+            }
+
+            mPulseIcon = nextView;
+            mPulseAnimation = nextAnimation;
+
             // An offset of 0 means the next animation starts right away; any other value delays it
             // by that many milliseconds.
             if (offset != 0) {
                 // Posting through nextView runs the delayed start on that view's UI thread.
-                nextView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextView.startAnimation(nextAnimation);
-                    }
-                }, offset);
-            } else {
-                nextView.startAnimation(nextAnimation);
+                nextView.postDelayed(mPulseStarter, offset);
+            } else {
+                mPulseStarter.run();
             }
         }
 
@@ -263,7 +290,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+        // Starts with the coin the first time, and later with the icon that was interrupted.
+        mPulsing = true;
+        mPulseStarter.run();
+	}
+
+	@Override
 	public void onPause() {
+        // The flag goes down first, because clearAnimation makes the listener see an ended
+        // animation.
+        mPulsing = false;
+        mPulseIcon.removeCallbacks(mPulseStarter);
+        mPulseIcon.clearAnimation();
+
         // Closes the popup when the fragment leaves the foreground, so it is not left anchored to
         // a view that is no longer shown.
         if (mQuickActionWindow != null) {
